The portal calendar only accepts its begin and end times as full timestamps in the form yyyy-MM-dd HH:mm:ss. A client that wants a whole range of days, such as everything from 2024-05-01 to 2024-05-31, has to make up midnight and end-of-day times itself. If it sends just the dates, the request fails with a parse error. The calendar load should also accept a bare date (yyyy-MM-dd) for either bound. A bare begin date covers that day from its start, and a bare end date covers it to its end. Full timestamps must keep working exactly as they do now.

Today loadCalendar builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls sdf.parse on the begin time and on the end time. Whatever it gets goes into a ScheduleDTO along with the schedule type, and that DTO goes to scheduleBS.loadScheduleByTargetidAndTime. The comment above the parse says this plainly: both times must match that pattern, and anything else throws ParseException, which escapes because the method declares Exception.

The gap is that a calendar view mostly works in days, not seconds. A client showing a month or a week has to turn "2024-05-01" into "2024-05-01 00:00:00" and "2024-05-31" into "2024-05-31 23:59:59" before calling. If it forgets, sdf.parse fails as soon as the text ends where the pattern still expects a space and the hour. The server is the one place that knows the pattern, so it is the natural place to accept the simpler day form and widen it.

I want each bound to be read in two steps. First I try the existing full pattern. If that matches, the date is used as it stands, so current callers see no difference. Only when the full pattern fails do I try "yyyy-MM-dd". A day read this way is already at midnight, which is right for the begin bound. For the end bound I move it to 23:59:59 of the same day, the last moment the full pattern can express.

The order of the two attempts matters. SimpleDateFormat.parse(String) does not require the whole text to be used. If I tried the day pattern first, a full timestamp would match it and lose its time. Trying the full pattern first avoids that.

For the full pattern I want exactly today's semantics, including the leniency and the acceptance of trailing characters that sdf.parse(String) has. parse(String) is a thin wrapper: it calls parse(text, ParsePosition) and throws when the position did not move. So I call parse(text, position) myself and treat a non-null result as success, which is the same test. A null text still ends in a NullPointerException from inside the formatter, as it does now, so I add no null handling.

For the day pattern I am stricter: the parse must use up the whole text. Otherwise something like a date followed by stray characters, which fails today, would quietly become a day-wide bound with its extra part ignored. That would widen what is accepted beyond what the task asks. When neither pattern matches, I throw a ParseException myself. Its message is built the way the formatter builds its own, "Unparseable date: " plus the quoted text, and it carries the error index from the full-pattern attempt. Callers that catch or log the exception see the same kind of failure as before.

I also considered setting the formatters to non-lenient so impossible dates like month 13 are rejected. That would change what happens for full timestamps accepted today, and the task does not ask for it, so I leave leniency at its default for both patterns.

The parsing moves into a private helper, parseCalendarTime, that takes the text and a flag saying whether it is the end bound. The end-of-day shift goes into a second small helper built on Calendar. Each call makes its own SimpleDateFormat instances, as the present code does inside the handler; that is important because SimpleDateFormat is not thread-safe and the controller is a shared singleton. The two pattern strings become private constants next to the injected services, so the patterns are named once and not repeated as literals.

The end-of-day helper sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 0. I keep milliseconds at zero because that is what a full timestamp typed as "2024-05-31 23:59:59" produces today. A day-form end bound then means exactly the same as that timestamp. A schedule stored at 23:59:59.500 would fall outside both; that is an existing quirk of second-precision bounds, not something I introduce. Calendar.getInstance uses the default time zone, as the default SimpleDateFormat does, so the midnight it starts from and the 23:59:59 it produces are in the same zone. Setting the fields directly is unaffected by a daylight-saving change earlier in that day.

Some examples. With begin "2024-05-01 08:00:00" and end "2024-05-01 18:30:00", both today and afterwards the DTO holds exactly those two instants, since the full pattern matches first. With begin "2024-05-01" and end "2024-05-31", today the first sdf.parse throws ParseException and no schedules are loaded. Afterwards the begin time is 2024-05-01 00:00:00.000 and the end time is 2024-05-31 23:59:59.000. A mixed pair such as begin "2024-05-01" and end "2024-05-10 12:00:00" also works: the begin is widened to midnight and the end is taken as given. Text such as "May 1" still throws ParseException, as it does now.

Besides the handler body and the new helpers, other things have to follow. The comment in loadCalendar claims both times must be full timestamps, which becomes false, so I rewrite it to describe both forms and how a bare day is widened. The class header says the calendar handler parses the form's time range; I extend it to say each bound may be a timestamp or a bare day. The imports need ParseException and ParsePosition from java.text and Calendar and Date from java.util. Nothing else about the handler changes: the schedule type is still passed through, and the returned list still lands on the same form. The request mapping and its frameControlSubmitFunction value stay as they are.

Whether the service compares the end time inclusively is something I still have to check in ScheduleBS. Probably it uses less-than-or-equal on a begin/end overlap, which is what makes 23:59:59 the right end for a day. If it is exclusive, an event starting at exactly 23:59:59 would be missed, but the same is true of the equivalent full timestamp today.

A test should pin down four things. Full timestamps produce the same Date as before, including one with trailing text after the seconds. A bare begin day yields midnight and a bare end day yields 23:59:59 with zero milliseconds. A mixed pair is accepted. Text matching neither pattern, including a valid day followed by extra characters, raises ParseException rather than a widened range.

@@ -2,8 +2,9 @@
  * Handles the portal page's requests under one URL base: two handlers return a view with an empty
  * model, and the rest take a JSON body, call the portal or schedule service, and send a form back
  * as JSON. The portal-block handlers copy the form into a new PortalDTO, let IPortalBS work on it,
- * and copy the result back. The calendar handler parses the form's time range and returns the
- * schedules the service finds. The handlers share only the two injected services and keep no state
+ * and copy the result back. The calendar handler parses the form's time range, where each bound is
+ * either a full timestamp or a bare day, and returns the schedules the service finds. The handlers
+ * share only the two injected services and keep no state
  * between requests.
  */
 package com.alrivex.module.view.systemmanagement.portalmanagement;
@@ -19,7 +20,11 @@
 import com.alrivex.util.bean.BeanHelper;
 import com.alrivex.web.mvc.controller.BaseController;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,16 @@
     @Autowired
     @Qualifier(value = "ScheduleBS")
     private IScheduleBS scheduleBS;
+    
+    /**
+     * Pattern of a full point in time as loadCalendar accepts it.
+     */
+    private static final String CALENDAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Pattern of a bare day; loadCalendar widens it to the start or the end of that day.
+     */
+    private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
     
     /**
      * Handlers on the "portal" path are told apart by the frameControlSubmitFunction request
@@ -103,13 +118,15 @@
     @ResponseBody
     public ScheduleModelForm loadCalendar(@RequestBody ScheduleModelForm scheduleModelForm) throws Exception
     {
-        // Both times must arrive as text in the pattern yyyy-MM-dd HH:mm:ss: a four-digit year,
-        // two-digit month and day, then a 24-hour time with seconds. Text that does not match
-        // makes parse throw ParseException, which leaves the method because it declares Exception.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each time may arrive either as a full point in time in the pattern yyyy-MM-dd HH:mm:ss
+        // (a four-digit year, two-digit month and day, then a 24-hour time with seconds) or as a
+        // bare day in the pattern yyyy-MM-dd. A bare begin day starts at 00:00:00 and a bare end
+        // day runs to 23:59:59, so a range of whole days can be asked for without made-up times.
+        // Text that matches neither makes parseCalendarTime throw ParseException, which leaves
+        // the method because it declares Exception.
         ScheduleDTO scheduleDTO=new ScheduleDTO();
-        scheduleDTO.setBeginTime(sdf.parse(scheduleModelForm.getBeginTime()));
-        scheduleDTO.setEndTime(sdf.parse(scheduleModelForm.getEndTime()));
+        scheduleDTO.setBeginTime(parseCalendarTime(scheduleModelForm.getBeginTime(), false));
+        scheduleDTO.setEndTime(parseCalendarTime(scheduleModelForm.getEndTime(), true));
         scheduleDTO.setSchType(scheduleModelForm.getSchType());
         // Only the time range and the schedule type are passed to the service; the returned
         // wrapper's schedule list is placed on the same form that came in.
@@ -118,6 +135,54 @@
         scheduleModelForm.setScheduleDOs(schedules);
         return scheduleModelForm;
     }
+    
+    /**
+     * Turns one calendar bound into a date. A full point in time is taken as it stands; a bare
+     * day is kept at its first second for the begin bound or moved to its last second for the
+     * end bound.
+     * @param text the bound as sent by the page
+     * @param endOfDay true for the end bound
+     * @return the parsed bound
+     * @throws ParseException if the text matches neither pattern
+     */
+    private Date parseCalendarTime(String text, boolean endOfDay) throws ParseException
+    {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(CALENDAR_TIME_PATTERN);
+        ParsePosition timePosition = new ParsePosition(0);
+        Date time = timeFormat.parse(text, timePosition);
+        if (time != null)
+        {
+            return time;
+        }
+        
+        // A bare day must fill the whole text, otherwise a day followed by other characters
+        // would be read as a whole day and the rest silently dropped.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CALENDAR_DATE_PATTERN);
+        ParsePosition datePosition = new ParsePosition(0);
+        Date day = dateFormat.parse(text, datePosition);
+        if (day == null || datePosition.getIndex() != text.length())
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", timePosition.getErrorIndex());
+        }
+        return endOfDay ? toEndOfDay(day) : day;
+    }
+    
+    /**
+     * Moves a day parsed at midnight to 23:59:59 of the same day, the last moment the full
+     * pattern can express.
+     * @param day the day at midnight
+     * @return the same day at 23:59:59
+     */
+    private Date toEndOfDay(Date day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
     /**
      * 设置置顶
      * @param portalForm
